When the fragment_add_general_info layout loses several required views at once, binding it names only the first one, so the rest come to light one crash at a time. The NullPointerException should name every required view of this layout that is absent, in lookup order, so one failure shows the whole repair. With a single view missing, the message should read exactly as it does today. An ID that has no resource name should appear as a hexadecimal number, where today that lookup error replaces the report. Successful binding must behave and cost the same.

The failure path in bind is built around one variable. id is declared outside the labelled block, each lookup breaks out on null, and the code after the block turns whatever id holds into a name and throws. That is tidy, but it means the exception can only ever speak about one view: the lookup that failed first. Anything absent further down is never examined, because the break skips the remaining lookups.

That matters because IDs in a layout rarely go missing singly. Someone who reworks the shift row would probably touch both the input and the layout around it, and someone who swaps in another version of the screen may drop more than that. Today each run reveals one name, the developer restores it, rebuilds, opens the screen again and meets the next. The information is all there at the moment of the first crash; it is just not collected.

Take a layout from which both et_shift and til_shift are gone, and write pkg for the package name. Under the present lines the break leaves id at AppResources.Id.et_shift, and the message is "Missing required view with ID: pkg:id/et_shift". Nothing hints at til_shift. Under the new lines the message is "Missing required view with ID: pkg:id/et_shift, pkg:id/til_shift". If til_shift alone is absent, both versions give "Missing required view with ID: pkg:id/til_shift", character for character.

One obvious way is to let every lookup run to the end and record the failures instead of breaking. I decide against it because it changes more than the message. The error, toolbar and automation-rules sub-views are wrapped in bindings of their own on the way through, and that wrapping would have to be postponed until all containers are known to exist. A view of the wrong widget type could then also raise a ClassCastException where a missing view is reported now.

The other way is to leave the lookups alone and do the collecting only once one of them has failed. The break still happens at the same point, for the same reason, with the same exception type. Only then does a second search go over the required IDs and ask which others are absent. I prefer this, because the code that runs for a healthy layout is untouched and the extra work falls on a path that is about to throw anyway.

The price is a list of the required IDs beside the lookups, so the two can drift apart. I accept that, but I want drift to be harmless. The report therefore always starts with the ID whose lookup failed, passed in from bind, and uses REQUIRED_IDS only to find further ones. If somebody adds a lookup and forgets the list, the message still names that view when it is the first to fail, which is what happens now. It would be left out only as a later entry. Comments at the list and at the labelled block say the two belong together.

Starting with the failed ID also settles the order. The list follows the lookup order, and everything before the failed lookup has been found already, so the entries that follow are later lookups in sequence. The failed ID occurs in the list too, so the loop has to step over it, otherwise it would be named twice.

ll_content deserves care. It is required, yet no field keeps it, so a list written by reading down the fields would leave it out. It goes in at its place between layout_toolbar and progress_bar, and the comment at its lookup says so. et_alro_bex is the other odd one, since it comes from R.id and not from AppResources.Id. Both are plain int constants, so they can sit in the same array.

The second search uses ViewBindings.findChildViewById, the same call that bind uses. I do not want rootView.findViewById here, since that one also considers the root itself, and a view could then count as present for the report while bind treats it as absent. Using one rule for both keeps the message honest. The result goes into a plain View, so no cast to a specific widget class takes place during the report.

Naming several IDs raises a risk that naming one hardly has. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and with a list, one such ID would wipe out the names of all the others. So the name lookup falls back to the number in hexadecimal. Suppose ll_content is absent and its constant is 0x7f0a0123, unknown to the resources. The present lines end in a NotFoundException that never mentions a required view. The new lines give "Missing required view with ID: 0x7f0a0123". That is a different exception type in this corner, and a deliberate one.

I keep the message prefix in the singular even when several names follow. A plural form would read better, but anything that searches logs for the present text would stop matching as soon as two views are missing. With the prefix fixed, the old message is always the beginning of the new one whenever the first ID has a name, which is an easy promise to state and to check.

There is a limit worth recording. The report covers the IDs that this layout looks up itself. The views inside the wrapped sub-views are resolved by their own bindings, which probably throw by themselves when something inside is absent. Such a failure leaves bind before the final throw is reached, exactly as now, and I do not try to merge the two. Doing so would mean knowing the contents of other layouts here, where they do not belong.

Callers need no change. AddGeneralInfoFragment inflates the binding and then reads fields such as scrollView, shiftInput and errorLayout, and none of those names or types move; neither do the signatures of inflate and bind. The new members are private and static. The class comment says the binding keeps no other state, which is still right for an instance, but I reword it to speak of instance fields now that a static array stands beside them. The opening comment about naming that one ID also has to change.

A test should bind a complete layout and expect an instance. It should then remove one view and expect the exact present message, remove et_shift and til_shift and expect both names in that order, and remove ll_content together with et_alro_bex, to prove that the view without a field and the one from R.id are both covered. A case with every required view removed is the best guard against drift, because its message must hold twelve names, each once. The hexadecimal form needs resources that refuse a name, so it probably calls for a stubbed Resources object.

@@ -3,11 +3,14 @@
  * them without doing their own lookups. inflate builds the view tree unattached, optionally adds
  * it to the parent, then hands the root to bind. bind resolves each required child by ID in a
  * fixed order and wraps the toolbar, error and automation-rules sub-views in their own bindings.
- * The first child it cannot find stops binding with a NullPointerException naming that ID, so in
- * an instance returned by bind every looked-up view is non-null.
+ * The first child it cannot find stops binding, so in an instance returned by bind every looked-up
+ * view is non-null. Before throwing, the remaining required IDs are checked as well, and the
+ * NullPointerException names all that are absent, so that a broken layout can be repaired in one
+ * go. Views inside the three sub-views are left to the bindings that wrap them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,29 @@
 import com.pelvonor.pagarbook.R;
 
 /**
- * All fields are final and set once in the constructor; the binding keeps no other state.
+ * All instance fields are final and set once in the constructor; the binding keeps no other state.
  */
 public final class AddGeneralInfoBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order of its lookups. Read only to complete the report
+   * after a lookup has failed; an ID left out here is still required by bind, but is not named
+   * when another view is found missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.btn_continue,
+      AppResources.Id.et_shift,
+      AppResources.Id.et_weekly_off,
+      AppResources.Id.layout_error,
+      AppResources.Id.layout_toolbar,
+      AppResources.Id.ll_content,
+      AppResources.Id.progress_bar,
+      AppResources.Id.scroll_view,
+      AppResources.Id.til_shift,
+      AppResources.Id.til_weekly_off,
+      AppResources.Id.view_assign_automation_rules,
+      R.id.et_alro_bex
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -127,13 +150,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated view tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them, in
+   *     lookup order
+   */
   @NonNull
   public static AddGeneralInfoBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that, after a break, id still holds the ID whose
-    // lookup failed.
+    // lookup failed. The report starts with that ID.
     int id;
     // Each lookup breaks out of this block on null; reaching the return at the end means every
-    // required view was found.
+    // required view was found. An ID looked up here belongs in REQUIRED_IDS too, at the same
+    // position.
     missingId: {
       id = AppResources.Id.btn_continue;
       LoadingButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +200,7 @@
 
       id = AppResources.Id.ll_content;
       // ll_content must be present for bind to succeed, though no field keeps it; removing it from
-      // the layout makes bind throw.
+      // the layout makes bind throw, which is why REQUIRED_IDS lists it like the others.
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
@@ -220,9 +250,46 @@
           alroBexInput, errorLayout, toolbar, progressBar, scrollView, shiftLayout,
           alroBexLayout, automationRules, etAlroBex);
     }
-    // Example: if et_shift is absent, the break leaves id at AppResources.Id.et_shift, and
-    // getResourceName turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_shift and til_shift are absent, the break leaves id at
+    // AppResources.Id.et_shift, and the message gives the package:type/entry name of et_shift
+    // followed by that of til_shift.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, separated by commas. Called only once
+   * a lookup in bind has failed, so a successful bind never pays for this second search.
+   * firstMissingId is named first, whether or not REQUIRED_IDS holds it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named at the start.
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Same lookup as in bind, so both agree on what counts as absent.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(describeId(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources do not
+   * know it, so that one unknown ID cannot hide the names of the others.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
